When an exception is raised while one member of the cluster is being processed, the current phase stops there. The members after it are never tried, and the messages already gathered for the others are lost. Members that fail validation or the operation also vanish from the messages of the final check, so the closing report looks as if they never existed.

An exception should count as a failure of that member only, with the rest still processed. Whenever the final check has members to check, its messages should also name those that failed earlier. Each run should start without members left over from a previous one.

The handler walks the cluster three times, once per phase, and each loop hands one member to the instance handler through a per-member map. Between phases `successTargets` carries the members that are still in play. That narrowing is sound, and the class comment states it plainly: with 3 members, if 2 pass `preValidate` and 1 of those fails the operation, `postValidate` checks just 1. What is missing is an account of the members that drop out.

The first gap is about exceptions. Inside the loops, the calls to `super.preValidate`, `super.handleProcessControl` and `super.postValidate` have no protection of their own. If one of them throws, control leaves the loop. In `preValidate` the gathered messages are copied back into `pctlStatus` just before the outer catch, so an exception skips that copy and everything held in `pcsStatusCopy` is lost.

The instance handler probably catches most of its own trouble and returns a failed status, which the loops already treat as a per-member failure. That has to be checked, but it does not alter the need. Anything that does escape is treated as a fault of the whole cluster, although it concerns one instance. In the operation phase this is the worst outcome: some members are acted on, the rest are silently left alone, and the caller is told about neither group.

Take members A, B and C, all valid, where the operation on B throws. Under the present lines A is processed and added to `successTargets`, B throws, and C is never attempted. With the new lines A is processed, B is recorded as failed with its exception message and the usual `PCS_OPERATION_FAIL_STATUS` line, and C is still attempted. If C succeeds, `successTargets` holds A and C for the final check.

The second gap is in the final report. `postValidate` clears the messages in `pctlStatus` whenever it had members to check, then fills it from `infoMsgs` and `errorMsgs`, which are collected only from those members. Take the same cluster with A failing validation and B and C going through cleanly. Today the final messages speak of B and C and say nothing of A. With the new lines they also contain A's `VALIDATE_OP_FAILED_ON_TARGET` text as an error.

For the exceptions I put a small try and catch around each call to the parent, inside the loop. Widening the outer catch cannot help, because by then the iteration is over. Nor do I want to collect exceptions and rethrow one at the end, since the loops already have a way to say that a member failed, namely `pctlStatus.isFailed()`. Turning the exception into a failed status lets the existing branches carry on as they are, including the message that names the member.

The state of `pctlStatus` at the moment of the throw needs care. In `preValidate` and `postValidate` the field is assigned from the return value, so when the call throws it may still hold the previous member's status. Reusing it would copy that member's messages twice. In those two phases the catch therefore starts a new `ProcessControlStatus`. In `handleProcessControl` a fresh one is already created before each member, so there I keep it, along with any messages the member produced before it failed.

The steps after that are the same in all three phases, so they go into one private method, `recordMemberException`. It logs the exception with the member's name, passes it to `displayErrorMessage` through `PCTLUtil.handleException` just as the outer catch in `preValidate` does, and sets the status to `FAILED`. I set the status explicitly because the next check depends on it. I take it that `displayErrorMessage` writes to the current `pctlStatus`, which is probably how the outer catch gets its text to the caller. That is worth confirming in the parent.

For the final report I keep the failure text itself and not the member's name. The two earlier phases use different messages, and a member that never passed validation was never operated on, so calling it a failed operation would be misleading. The list `earlierFailureMsgs` receives exactly the string that the failing phase adds to its own messages, and `postValidate` appends the list to `errorMsgs`. The cause of the failure stays in the messages of the phase where it happened; the final report names only the member and what failed.

The extra lines are added only when `postValidate` has at least one member to check. With an empty list, `pctlStatus` is not cleared and keeps whatever it already holds, which after a fully failed earlier phase probably includes those same failure lines. Appending them there would only repeat them. The earlier failures follow the errors of the members checked in the last phase, so the existing messages keep their relative order.

A list that survives across phases must not survive across runs. If one handler object serves two runs, a failure from the first would appear in the report of the second. So `preValidate` clears it before doing anything else. I clear `successTargets` at the same point, since it has the same weakness: `preValidate` only ever adds to it, and a leftover member would be operated on a second time. Clearing before `initializeDataFromMap` also means that a run which fails during setup leaves nothing for later phases to act on.

The per-member map is built in the same way in all three loops. Since that is now part of what each guarded call needs, I move it into `createMemberMap`, which takes the name and type the loops have already read. The remark about why every member gets its own copy moves there too, where it covers all three phases. The keys `target` and `type` and their values are the same as before, and the caller's map is still never modified.

Some comments have to follow. The outer catch in `preValidate` now sees only faults outside a member's own validation, such as a failed member lookup, although members already added still stay in `successTargets`. The remark beside the `isFailed()` check has to mention the catch as a second source of the status. The class comment gains the two new rules, because they are what a reader of the three phases most needs to know.

Tests should pin down a throw from the middle member in each phase: the last member is still processed, the messages of the first survive, and only the thrower is treated as failed. Another should fail one member in validation and a second in the operation, then expect both texts among the errors of `postValidate`, each once. A third should run the same handler twice, with a failure only in the first run, and expect no trace of it in the second. A last one should have every member fail the operation and check that `postValidate` adds no repeated failure lines.

@@ -17,11 +17,16 @@
  * Runs each lifecycle phase once per member of the OTD cluster, delegating to the instance handler
  * with a per-member map. Between phases, successTargets holds the members that succeeded in the
  * last phase, and the next phase works only on those. For example, with 3 members, if 2 pass
- * preValidate and 1 of those fails the operation, postValidate checks just 1.
+ * preValidate and 1 of those fails the operation, postValidate checks just 1. The other 2 are still
+ * named in the messages of postValidate. An exception raised while one member is processed counts
+ * as a failure of that member only, and the remaining members are still processed.
  */
 public class OTDClusterLifeCycleHandler extends OTDInstanceLifeCycleHandler {
 	private static final Logger s_log = Logger.getLogger(OTDClusterLifeCycleHandler.class);
 	private List<TargetInstance> successTargets = new ArrayList<TargetInstance>();
+	// One message for each member that failed in preValidate or handleProcessControl. postValidate
+	// does not check these members, but adds the messages to its own.
+	private List<String> earlierFailureMsgs = new ArrayList<String>();
 
 	/**
 	 * Perform pre-validation for the given Process Control operation
@@ -31,6 +36,9 @@
 	@Override
 	public ProcessControlStatus preValidate(Map<String, Object> map) {
 		try {
+			// A new run starts here, so nothing may be left over from a previous one.
+			successTargets.clear();
+			earlierFailureMsgs.clear();
 			initializeDataFromMap(map);
 			TargetManager tgtManager = TargetManager.getInstance();
 			Collection<TargetInstance> members = tgtManager.getMembers(targetName, targetType);
@@ -51,28 +59,31 @@
 				TargetInstance instance = itr.next();
 				String memberType = instance.getType();
 				String memberName = instance.getName();
-				// create a new map containing relevant data for use by each of the every member instance of the cluster.
-				Map<String, Object> memberMap = new HashMap<String, Object>();
-				// A fresh copy per member keeps the "target" and "type" overrides out of the
-				// caller's map and out of the next member's map.
-				memberMap.putAll(map);
-				memberMap.put("target", memberName);
-				memberMap.put("type", memberType);
 				// operation being performed on individual cluster member instances is displayed as,
 				// "Validating {0} operation on target {1}" for easier understanding
 				pcsStatusCopy.addInfoMessage(PCTLUtil.getMessage("VALIDATE_PCTL_OP_ON_TARGET", new Object[] { displayNameForAction, memberName }));
-				// call preValidate with the newly created Map
-				pctlStatus = super.preValidate(memberMap);
+				// call preValidate of the parent class with a map made for this member
+				try {
+					pctlStatus = super.preValidate(createMemberMap(map, memberName, memberType));
+				} catch (Exception e) {
+					// pctlStatus may still be the status of the previous member, whose messages
+					// must not be copied twice.
+					pctlStatus = new ProcessControlStatus();
+					recordMemberException(memberName, e);
+				}
 				// copy the messages from pctlStatus to pcsStatusCopy
 				pcsStatusCopy.copyMessages(pctlStatus);
-				// super.preValidate has just replaced pctlStatus, so this check reflects this
-				// member only.
+				// Either super.preValidate or the catch above has just replaced pctlStatus, so
+				// this check reflects this member only.
 				if (!pctlStatus.isFailed()) {
 					successTargets.add(instance);
 				} else {
-					// operation failed to validate on this member instance. Set message
-					pcsStatusCopy.addInfoMessage(PCTLUtil.getMessage("VALIDATE_OP_FAILED_ON_TARGET",
-							new Object[] { displayNameForAction, memberName }));
+					// operation failed to validate on this member instance. Set message, and keep it
+					// for postValidate
+					String failureMsg = PCTLUtil.getMessage("VALIDATE_OP_FAILED_ON_TARGET",
+							new Object[] { displayNameForAction, memberName });
+					pcsStatusCopy.addInfoMessage(failureMsg);
+					earlierFailureMsgs.add(failureMsg);
 				}
 			}
 			// Status is 2 only when no member passed. One passing member is enough for -2, and the
@@ -86,8 +97,9 @@
 			pctlStatus.clearMessages();
 			pctlStatus.copyMessages(pcsStatusCopy);
 		} catch (Exception e) {
-			// Members added before an exception stay in successTargets, so later phases still run
-			// on them.
+			// Only faults outside a member's own validation get here, such as a failed member
+			// lookup. Members already added stay in successTargets, so later phases still run on
+			// them.
 			s_log.severe("Error performing operation " + this.actionId + " on target " + targetName, e);
 			displayErrorMessage(PCTLUtil.handleException(e));
 		}
@@ -114,18 +126,19 @@
 				TargetInstance instance = itr.next();
 				String memberType = instance.getType();
 				String memberName = instance.getName();
-				// create a new map containing relevant data for use by each of the every member instance of the cluster.
-				Map<String, Object> memberMap = new HashMap<String, Object>();
-				memberMap.putAll(map);
-				memberMap.put("target", memberName);
-				memberMap.put("type", memberType);
 				// create a new instance of ProcessControlStatus
 				pctlStatus = new ProcessControlStatus();
 				// operation being performed on individual cluster member instances is displayed as,
 				// "Performing {0} operation on target {1}" for easier understanding
 				pcsStatusCopy.addInfoMessage(PCTLUtil.getMessage("PERFORM_OPERATION_ON_TARGET", new Object[] { displayNameForAction, memberName }));
-				// call handleProcessControl of the parent class
-				super.handleProcessControl(memberMap);
+				// call handleProcessControl of the parent class with a map made for this member
+				try {
+					super.handleProcessControl(createMemberMap(map, memberName, memberType));
+				} catch (Exception e) {
+					// pctlStatus was created for this member, so messages it gathered before the
+					// exception are kept.
+					recordMemberException(memberName, e);
+				}
 				// copy the messages from pctlStatus to pcsStatusCopy
 				pcsStatusCopy.copyMessages(pctlStatus);
 				// super.handleProcessControl returns nothing and reports through pctlStatus. That
@@ -134,9 +147,12 @@
 				if (!pctlStatus.isFailed()) {
 					successTargets.add(instance);
 				} else {
-					// operation could not be performed on this member instance. Set message
-					pcsStatusCopy.addInfoMessage(PCTLUtil.getMessage("PCS_OPERATION_FAIL_STATUS",
-							new Object[] { displayNameForAction, memberName }));
+					// operation could not be performed on this member instance. Set message, and keep
+					// it for postValidate
+					String failureMsg = PCTLUtil.getMessage("PCS_OPERATION_FAIL_STATUS",
+							new Object[] { displayNameForAction, memberName });
+					pcsStatusCopy.addInfoMessage(failureMsg);
+					earlierFailureMsgs.add(failureMsg);
 				}
 			}
 			if (successTargets.isEmpty())
@@ -173,13 +189,14 @@
 				TargetInstance instance = itr.next();
 				String memberType = instance.getType();
 				String memberName = instance.getName();
-				// create a new map containing relevant data for use by each of the every member instance of the cluster.
-				Map<String, Object> memberMap = new HashMap<String, Object>();
-				memberMap.putAll(map);
-				memberMap.put("target", memberName);
-				memberMap.put("type", memberType);
-				// call postValidate of the parent class
-				pctlStatus = super.postValidate(memberMap);
+				// call postValidate of the parent class with a map made for this member
+				try {
+					pctlStatus = super.postValidate(createMemberMap(map, memberName, memberType));
+				} catch (Exception e) {
+					// As in preValidate, pctlStatus may still be the status of the previous member.
+					pctlStatus = new ProcessControlStatus();
+					recordMemberException(memberName, e);
+				}
 				// Messages are gathered in lists because pctlStatus is replaced on each iteration.
 				// After the loop they replace the messages in the last member's status.
 				infoMsgs.addAll(pctlStatus.getInformations());
@@ -191,8 +208,12 @@
 					errorMsgs.add(PCTLUtil.getMessage("PCS_OPERATION_FAIL_STATUS", new Object[] { displayNameForAction, memberName }));
 				}
 			}
-			if (!memberTargets.isEmpty())
+			if (!memberTargets.isEmpty()) {
 				pctlStatus.clearMessages();
+				// Members that failed earlier were not checked here, but still have to be named.
+				// With no member to check, pctlStatus just keeps the messages it already has.
+				errorMsgs.addAll(earlierFailureMsgs);
+			}
 			for (String msg : infoMsgs)
 				pctlStatus.addInfoMessage(msg);
 			for (String msg : errorMsgs)
@@ -210,4 +231,35 @@
 		}
 		return pctlStatus;
 	}
+
+	/**
+	 * Create the map that is passed to the instance handler for one member of the cluster.
+	 * @param map A Map containing data required by handler for processing
+	 * @param memberName Name of the member, which replaces the "target" of the cluster
+	 * @param memberType Type of the member, which replaces the "type" of the cluster
+	 * @return a new Map containing relevant data for this member
+	 */
+	private Map<String, Object> createMemberMap(Map<String, Object> map, String memberName, String memberType) {
+		// A fresh copy per member keeps the "target" and "type" overrides out of the caller's map
+		// and out of the next member's map.
+		Map<String, Object> memberMap = new HashMap<String, Object>();
+		memberMap.putAll(map);
+		memberMap.put("target", memberName);
+		memberMap.put("type", memberType);
+		return memberMap;
+	}
+
+	/**
+	 * Turn an exception raised for one member into a failed pctlStatus, so that the calling phase
+	 * treats it like any other failure of that member and goes on with the next one. The caller has
+	 * to make sure that pctlStatus belongs to this member.
+	 * @param memberName Name of the member being processed
+	 * @param e The exception raised for this member
+	 */
+	private void recordMemberException(String memberName, Exception e) {
+		s_log.severe("Error performing operation " + this.actionId + " on cluster member " + memberName, e);
+		displayErrorMessage(PCTLUtil.handleException(e));
+		// The phases decide by isFailed(), so the status is set here explicitly.
+		pctlStatus.setStatus(ProcessControlStatus.FAILED);
+	}
 }
